After a successful start, the bootstrap class still answers that it is not ready and hands out a null plugin loader, because nothing ever records the outcome. Callers therefore cannot rely on either answer, and have no way to learn when the plugin layer comes up.

Once a start succeeds, the readiness check should be true and the loader should be the one of the context used for starting. Other code should be able to ask to be told once when that happens, at once if it already has, and to withdraw. Start results stay as they are, even if such code throws.

The class keeps two volatile fields, pluginLoader and ready, which begin as null and false. isReady returns true only when the loader is non-null and the flag is set. Both fields are private and nothing in the class assigns either of them after their initial values, so isReady is a constant false and getPluginLoader is a constant null, whatever happens during start-up.

The cause sits in initializeWithConfig. It hands the config and a provider to SdkInitHelper.init and returns the boolean straight away. That boolean is the only sign of success this class gets, and it goes to the one caller that triggered the start. Any other code that asks the class later gets an answer unrelated to what happened.

Take initialize(context) with a valid context and a helper that returns true. Under the present lines the caller receives true, yet isReady() right afterwards gives false and getPluginLoader() gives null. Under the new lines the caller still receives true, isReady() gives true, and getPluginLoader() gives context.getClassLoader(), assuming the config returns the context it is built from, as it probably does. If the helper returns false on a first start, the answers are false, false and null both before and after the change.

The fix belongs where the boolean arrives. I keep the result in a local, record the success, and return the same value. An exception from the helper still passes through untouched, because I put no catch around that call, and in that case nothing is recorded. Loosening isReady to look at the flag alone would be shorter, but it would leave getPluginLoader returning null and would break the rule, stated in the comment there, that both fields must be set.

The loader needs a source. The config already offers its context, and a context has a class loader, which on Android is the one that can see the application's classes. That is the natural value. If the context or its loader is null, I fall back to the loader of SdkBootstrap itself, so a start reported as successful does not fail on a missing context. It remains to be checked whether the helper builds a separate loader of its own; if it does, that one would be a better value to publish, but nothing in the call hands it back here.

A correct isReady still leaves other components polling. A component that comes up before the start finishes wants to be told, so I add a small ReadyListener interface with one method that receives the loader. I leave out a failure callback: a failed start may be followed by another attempt, so failure is not a final state, and the code that triggers the start already holds the boolean.

The delicate part is the gap between asking whether the layer is ready and joining the waiting list. Volatile fields alone cannot close it: a listener could see not ready, the start could complete and empty the list, and the listener would then be added and never told. So both the check-and-add and the switch to ready happen under one lock. A listener either gets in before the switch and is told by the starting thread, or sees the finished state and is told immediately on its own thread.

The callbacks themselves run outside that lock. Holding it while running foreign code invites a deadlock if a listener waits on another thread that is registering or removing one. The starting thread therefore copies the waiting list, clears it and releases the lock before it calls anyone. Clearing also gives the told-once behaviour and lets go of the listener references. One consequence is that a removal arriving after the copy is taken may come too late to prevent the call, which I accept.

A listener that throws must not change what the start returns. Without protection, a bad listener would make initializeWithConfig throw although the helper reported success, and would also rob the listeners behind it of their call. I catch Throwable around each callback and print the stack trace. Both delivery paths go through the same small method, so a late listener is treated the same way as an early one.

Repeated starts need a rule. Every call still reaches the helper and returns its answer, just as now. The first success fixes the loader and the flag; a second success finds the class already ready and changes nothing, so the published loader does not switch under code that uses it. For a sequence of true and then false, the second call returns false while isReady() stays true, because a failed extra attempt is no evidence that the running layer has gone away. For false and then true, listeners stay queued through the failure and are told on the success.

The existing signatures keep their shape, so present callers should compile as before. What they can notice is exactly the point of the work: isReady can now become true and getPluginLoader can become non-null. Code that branches on isReady may take a path it has never taken, so those callers deserve a look. The class comment also needs a sentence saying what sets the two values, since it currently names the condition without saying how it comes about.

Tests should pin the state before any start, after a failed one and after a successful one, including that the loader is the context's. They should cover a listener added early, one added late, one removed before success, and one that throws ahead of a second listener that must still be told while the start returns true. A second success must not call anyone again. Since the state is static, each case needs a fresh class loader or process, otherwise an earlier success leaks into the next.

@@ -3,7 +3,8 @@
  * initializeWithConfig passes a config to the init helper together with a provider that exposes
  * the fixed version strings, the vendor id, the library version and a class map. When the class
  * loads, a static block copies the two version constants into fields of another class. isReady
- * needs both a plugin loader and the ready flag.
+ * needs both a plugin loader and the ready flag; the first successful start sets the two and then
+ * tells the waiting listeners.
  */
 package sdk.bootstrap;
 
@@ -13,6 +14,8 @@
 import com.qumeng.advlib.core.QMConfig;
 import com.qumeng.advlib.core.c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,15 @@
 
     private static volatile boolean ready = false;
 
+    // Guards readyListeners and the switch to ready, so that no listener is missed in between.
+    private static final Object readyLock = new Object();
+
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    public interface ReadyListener {
+        void onReady(ClassLoader loader);
+    }
+
     private static AtomicInteger initCounter = new AtomicInteger(0);
 
 
@@ -63,7 +75,7 @@
     }
 
     public static boolean initializeWithConfig(QMConfig qmConfig) {
-        return SdkInitHelper.init(qmConfig, new SdkConfigProvider() {
+        boolean started = SdkInitHelper.init(qmConfig, new SdkConfigProvider() {
             @Override
             public String getSdkVersion() {
                 return SDK_VERSION;
@@ -91,8 +103,47 @@
                 return c.c();
             }
         });
+        if (started) {
+            markReady(qmConfig.getContext());
+        }
+        return started;
     }
 
+    /**
+     * Records the first successful start and tells the waiting listeners. Later calls change
+     * nothing, so the published loader stays the same.
+     */
+    private static void markReady(Context context) {
+        ClassLoader loader = context == null ? null : context.getClassLoader();
+        if (loader == null) {
+            loader = SdkBootstrap.class.getClassLoader();
+        }
+        List<ReadyListener> waiting;
+        synchronized (readyLock) {
+            if (isReady()) {
+                return;
+            }
+            pluginLoader = loader;
+            ready = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Outside the lock, because listeners run foreign code.
+        for (ReadyListener listener : waiting) {
+            notifyReady(listener);
+        }
+    }
+
+    private static void notifyReady(ReadyListener listener) {
+        try {
+            listener.onReady(pluginLoader);
+        } catch (Throwable t) {
+            // A faulty listener must not turn a successful start into a failure.
+            t.printStackTrace();
+        }
+    }
+
+    /** Returns null until a start has succeeded. */
     public static ClassLoader getPluginLoader() {
         return pluginLoader;
     }
@@ -101,6 +152,26 @@
         return c.e();
     }
 
+    /**
+     * Tells the listener once, on the starting thread, when a start succeeds. If that has already
+     * happened, the listener is told at once on the calling thread.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
     public static boolean isReady() {
         // Both volatile fields must be set; a loader alone does not count as ready.
         return pluginLoader != null && ready;
